When a new avatar or cover photo is picked, the saving spinner disappears as soon as the file upload ends, even though the profile still has to be updated with the new image. If that update fails, or the upload yields no url, the picked thumbnail stays on screen as if it had been saved. In the no-url case no error appears at all. The spinner should stay until the profile update answers. Any failure to save should show the existing "cannot upload image" error and bring back the stored image, so the screen never shows a picture the account does not have.

Today onActivityResult has two nearly identical branches, one for ImageRequestCode.ForAvatar and one for ImageRequestCode.ForCoverPhoto. Each turns the saving state on and hands the result to ImageService.onImageResult with two callbacks. The thumbnail callback puts the local bitmap into the view and sets showingAvatarProxy or showingCoverPhotoProxy. The file picker callback runs when the upload step ends, and it turns the saving state off and clears the proxy flag straight away. Only after that, and only when url is not null, does it post the url through AccountManager.updateUserWithJSON.

That ordering causes three visible faults. First, the spinner hides and the camera icon comes back while the account update is still in flight, so the user sees an idle state during the slowest part of the save. Second, when the update fails, the callback commits the error dialog but does nothing to the view, and the thumbnail stays in place as though it were saved. Because the proxy flag was already cleared, the stored image only comes back when some later setData happens to run. Third, when url is null the branch sends nothing and shows nothing, so the user gets no error and still sees the thumbnail.

Clearing the flag early has a fourth effect. Between the end of the upload and the update reply, the stored record still holds the old url. Any setData call in that window, such as onResume or a change method's repaint, redraws the old avatar over the preview, and then the success path loads the new one again. The flag exists to prevent that, but it is dropped one step too early.

I want one flow for both images. The spinner and the proxy flag stay set until the save truly ends. The save ends in one of three ways: the upload gives no url, the update fails, or the update succeeds. On success the new url is loaded with forceDownload, as today. On either failure the error text R.string.cannot_upload_image_error is shown, unless the fragment is stopped, and the stored image is painted back.

The two branches differ only in their key ("avatar" or "coverPhoto"), the view, the flag, the saving-state method and the display options for the cover (remoteScaleType(4)). Patching each branch separately would double every fix, so I fold them into one savePickedImage method that takes a forAvatar boolean. onActivityResult keeps its request-code dispatch and its non-OK branch, which still resets both saving states. The two image branches shrink to one call each. A small setImageSavingState picks setAvatarSavingState or setCoverPhotoSavingState, so those two methods keep their current behaviour.

The end of the save lives in a finishImageSave method that takes the flag and the saved url, with null meaning failure. Both exits pass through it. That covers the null-url exit and the update callback, whether the update succeeds or fails. The error commit stays ahead of the UI work and is guarded by stopped, exactly as the change methods do it. The view work is wrapped in Utilities.runOnUIThread. The change methods already do that inside their update callbacks, which suggests the AccountManager callback probably does not arrive on the main thread. The old image branches touched views directly there, which was likely only safe by luck. Routing the image path the same way makes it consistent.

For restoring the stored image I rely on setData, not on copying its avatar and cover logic. After clearing the proxy flag, setData already draws the stored url or the default placeholder for the avatar, and the stored url or the FIT_XY placeholder for the cover. The change methods already call setData after every update, and its comment says it must stay cheap to repeat, so one more call on a failed save is in keeping. The cost is that it repaints every row, which it already does after each field edit. If me is null, setData does nothing and the thumbnail would stay. That only happens when the host is not a RealmProvider. In that case there is no stored image to return to anyway.

On success I deliberately do not call setData. The stored record may not yet hold the new url when the callback fires. A repaint could then briefly show the old image before the forced download lands. Loading the saved url directly, as today, avoids that.

Take an avatar pick where the upload returns a url and the update fails. Under the present lines, the spinner hides when the upload ends and showingAvatarProxy becomes false. The update then fails and the error dialog is committed, but the thumbnail remains in the avatar view. Under the new lines, the spinner stays visible until the failure arrives. Then the error is committed, and on the UI thread the spinner hides, the flag clears and setData draws me.getAvatar(), or the user placeholder if that is empty.

Now a cover pick where ImageService hands back a null url. Under the present lines, the cover spinner hides, showingCoverPhotoProxy becomes false, no request is sent, no error is shown, and the thumbnail stays. Under the new lines, finishImageSave receives null. The same cannot_upload_image_error dialog appears unless stopped, and setData puts back the stored cover or its placeholder. Showing an error here is new, visible behaviour, and the task names it. A null url after a RESULT_OK pick most likely means the upload produced nothing, since a cancel already takes the non-OK branch.

A few edge cases remain. The thumbnail callback is documented to run before the file picker callback, so the flag is set before finishImageSave clears it. If the order were ever reversed, a late thumbnail would set the flag after the save ended. That would still be no worse than today. The non-OK branch still resets both saving states regardless of which picker was open. So cancelling one picker during the other image's save hides that spinner. I leave that as it is because the task does not ask about it. The key names sent to the server are unchanged, so nothing stored or expected remotely shifts.

The comments have to follow the behaviour. The class header currently says the thumbnail stays in view until the upload finishes. The showingAvatarProxy field comment and the setData note about skipping while a thumbnail shows should now say the flag lasts until the save ends. The old per-branch comments about forceDownload and the double-brace map move with the code into the new methods.

A test should pin down several things for each image. With a failing update, the saving spinner is still visible before the callback and hidden after it, the proxy flag is false, and setData has redrawn the stored url. With a null url, the error dialog is added when not stopped and no update request is made. With a successful update, the new url is displayed with forceDownload and no error is shown. When stopped is true, no dialog is committed in either failure case, but the stored image still comes back.

@@ -6,7 +6,8 @@
  * paints current values with setData. Edit dialogs call back into the change methods, which show a
  * spinner, post one field through AccountManager, then hide the spinner and repaint on the UI
  * thread. Picked images come back through onActivityResult, where a local thumbnail stays in view
- * until the upload finishes.
+ * until the account update for the uploaded image answers. If saving fails, the stored image
+ * comes back in place of the thumbnail.
  */
 package com.syvavia.Settings;
 
@@ -108,7 +109,8 @@
     /**
      * True while the avatar view holds the local thumbnail from the image picker. While it is set,
      * setData skips reloading the avatar from the stored url, so the preview is not replaced by
-     * the previous image.
+     * the previous image. It is cleared only when the save of the picked image ends, either after
+     * the account update answers or at once when the upload gives no url.
      */
     private boolean showingAvatarProxy;
     /**
@@ -475,90 +477,60 @@
             setAvatarSavingState(false);
             setCoverPhotoSavingState(false);
         } else if (requestCode == ImageRequestCode.ForAvatar) {
-            // The spinner is shown before the result is handed to ImageService, so it covers both
-            // the preview step and the upload.
-            setAvatarSavingState(true);
-            // ImageService calls the thumbnail callback first with a local preview. It later calls
-            // the file picker callback with the uploaded url, which is null when there is none.
-            ImageService.onImageResult(requestCode, resultCode, imageReturnedIntent, new ImageService.FilePickerCallback() {
-                @Override
-                public void run() {
-                    // Runs when the upload step ends. Clearing the proxy flag lets later setData
-                    // calls reload the avatar from the stored url. When url is null nothing is
-                    // saved, and the thumbnail stays in view until a later setData replaces it.
-                    setAvatarSavingState(false);
-                    showingAvatarProxy = false;
-
-                    if (url != null) {
-                        // The double-brace form builds an anonymous HashMap subclass holding the
-                        // single key "avatar" mapped to the uploaded url.
-                        HashMap<String, String> params = new HashMap<String, String>() {{
-                            put("avatar", url);
-                        }};
-
-                        AccountManager.getInstance().updateUserWithJSON(params, new CallbackWithError() {
-                            @Override
-                            public void run(boolean success, String error) {
-
-                                // A failed update shows no error while stopped. forceDownload
-                                // bypasses any cached copy, so the new image is fetched even if
-                                // the url was seen before.
-                                if (!success && !stopped) {
-                                    getFragmentManager().beginTransaction().add(ErrorDialogFragment.newInstance(getString(R.string.cannot_upload_image_error)), "com.syvavia.eko.ERROR_DIALOG").commit();
-                                } else if (success) {
-                                    ImageLoader.getInstance().displayImage(url, avatar, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).forceDownload(true).build());
-                                }
-                            }
-                        });
+            savePickedImage(requestCode, resultCode, imageReturnedIntent, true);
+        } else if (requestCode == ImageRequestCode.ForCoverPhoto) {
+            savePickedImage(requestCode, resultCode, imageReturnedIntent, false);
+        }
+    }
+
+    /**
+     * Shows the picked image as a local thumbnail, then saves the uploaded url under "avatar" or
+     * "coverPhoto". The saving spinner and the thumbnail stay until finishImageSave runs, which
+     * happens once the account update answers, or at once when the upload gives no url.
+     */
+    private void savePickedImage(int requestCode, int resultCode, Intent imageReturnedIntent, final boolean forAvatar) {
+        // The spinner is shown before the result is handed to ImageService, so it covers the
+        // preview step, the upload and the account update.
+        setImageSavingState(forAvatar, true);
+        // ImageService calls the thumbnail callback first with a local preview. It later calls
+        // the file picker callback with the uploaded url, which is null when there is none.
+        ImageService.onImageResult(requestCode, resultCode, imageReturnedIntent, new ImageService.FilePickerCallback() {
+            @Override
+            public void run() {
+                if (url == null) {
+                    // Nothing was uploaded, so nothing is saved and the thumbnail must go.
+                    finishImageSave(forAvatar, null);
+                    return;
+                }
+
+                final String uploadedUrl = url;
+                // The double-brace form builds an anonymous HashMap subclass holding the single
+                // key for the chosen image mapped to the uploaded url.
+                HashMap<String, String> params = new HashMap<String, String>() {{
+                    put(forAvatar ? "avatar" : "coverPhoto", uploadedUrl);
+                }};
+
+                AccountManager.getInstance().updateUserWithJSON(params, new CallbackWithError() {
+                    @Override
+                    public void run(boolean success, String error) {
+                        finishImageSave(forAvatar, success ? uploadedUrl : null);
                     }
-
-                }
-            }, new ImageService.ThumbnailCallback() {
-                @Override
-                public void run() {
+                });
+            }
+        }, new ImageService.ThumbnailCallback() {
+            @Override
+            public void run() {
+                // Setting the flag makes any setData call that runs before the save ends keep
+                // this preview instead of redrawing the stored image.
+                if (forAvatar) {
                     avatar.setImageBitmap(thumbnail);
-                    // Setting the flag makes any setData call that runs before the upload callback
-                    // keep this preview instead of redrawing the stored avatar.
                     showingAvatarProxy = true;
-                }
-            }, getActivity(), this);
-        } else if (requestCode == ImageRequestCode.ForCoverPhoto) {
-            // Mirrors the avatar branch with the cover photo views, the flag
-            // showingCoverPhotoProxy and the key "coverPhoto".
-            setCoverPhotoSavingState(true);
-            ImageService.onImageResult(requestCode, resultCode, imageReturnedIntent, new ImageService.FilePickerCallback() {
-                @Override
-                public void run() {
-                    // Clears the cover preview flag, so setData may redraw from the stored cover
-                    // url once this callback has run.
-                    setCoverPhotoSavingState(false);
-                    showingCoverPhotoProxy = false;
-
-                    if (url != null) {
-                        HashMap<String, String> params = new HashMap<String, String>() {{
-                            put("coverPhoto", url);
-                        }};
-
-                        AccountManager.getInstance().updateUserWithJSON(params, new CallbackWithError() {
-                            @Override
-                            public void run(boolean success, String error) {
-                                if (!success && !stopped) {
-                                    getFragmentManager().beginTransaction().add(ErrorDialogFragment.newInstance(getString(R.string.cannot_upload_image_error)), "com.syvavia.eko.ERROR_DIALOG").commit();
-                                } else if (success) {
-                                    ImageLoader.getInstance().displayImage(url, coverPhoto, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).remoteScaleType(4).forceDownload(true).build());
-                                }
-                            }
-                        });
-                    }
-                }
-            }, new ImageService.ThumbnailCallback() {
-                @Override
-                public void run() {
+                } else {
                     coverPhoto.setImageBitmap(thumbnail);
                     showingCoverPhotoProxy = true;
                 }
-            }, getActivity(), this);
-        }
+            }
+        }, getActivity(), this);
     }
 
     /**
@@ -609,8 +581,9 @@
                 status.setText(me.getStatus());
             }
 
-            // Skipped while a picker thumbnail is showing. An empty avatar url gets the default
-            // user placeholder instead of an image load.
+            // Skipped while a picker thumbnail is showing, which lasts until the save of that
+            // image ends. An empty avatar url gets the default user placeholder instead of an
+            // image load.
             if (!showingAvatarProxy) {
                 if (TextUtils.isEmpty(me.getAvatar())) {
                     avatar.setImageDrawable(DefaultPlaceholder.getPlaceholderUser(getActivity()));
@@ -906,6 +879,53 @@
     }
 
     /**
+     * Sets the saving state of the avatar when forAvatar is true, otherwise of the cover photo.
+     */
+    private void setImageSavingState(boolean forAvatar, boolean saving) {
+        if (forAvatar) {
+            setAvatarSavingState(saving);
+        } else {
+            setCoverPhotoSavingState(saving);
+        }
+    }
+
+    /**
+     * Ends the save of a picked image. A null savedUrl means the upload gave no url or the account
+     * update failed: the error is shown unless the fragment is stopped, and setData redraws the
+     * stored image in place of the thumbnail. Otherwise the saved url is loaded with
+     * forceDownload, which bypasses any cached copy, so the new image is fetched even if the url
+     * was seen before.
+     */
+    private void finishImageSave(final boolean forAvatar, final String savedUrl) {
+        if (savedUrl == null && !stopped) {
+            getFragmentManager().beginTransaction().add(ErrorDialogFragment.newInstance(getString(R.string.cannot_upload_image_error)), "com.syvavia.eko.ERROR_DIALOG").commit();
+        }
+
+        // The view updates are posted with runOnUIThread, as in the change methods, because they
+        // may run from inside the update callback.
+        Utilities.runOnUIThread(getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                setImageSavingState(forAvatar, false);
+
+                if (forAvatar) {
+                    showingAvatarProxy = false;
+                } else {
+                    showingCoverPhotoProxy = false;
+                }
+
+                if (savedUrl == null) {
+                    setData();
+                } else if (forAvatar) {
+                    ImageLoader.getInstance().displayImage(savedUrl, avatar, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).forceDownload(true).build());
+                } else {
+                    ImageLoader.getInstance().displayImage(savedUrl, coverPhoto, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).remoteScaleType(4).forceDownload(true).build());
+                }
+            }
+        });
+    }
+
+    /**
      * Marks everything as read only when the user confirms the dialog. Declining does nothing.
      */
     private void clearNotifications() {
